Every response the real-name screen handles, whether a submission result or an access-key check, builds a brand-new Gson before parsing. That throws away the type adapters Gson has already built, so each reply redoes the reflective setup for the response models. When the server answers with a key-rotation (-662) or key-refresh (60010) code, the resubmission also goes back through the public entry point and re-checks input that has already passed. Response handling should reuse the parser setup, and resubmissions should skip the repeated front-end checks. The loading, error, success and retry behaviour callers see must stay the same.

The presenter has two response paths. One is the onSuccess callback of apiPresenter.submitRealName inside submitVerification. The other is the onSuccess of the HttpCallback in verifyAccessKey. Both run once for every reply the screen gets. Both start the same way: the submission callback declares a local `Gson gson = new Gson()`, and the access-key callback calls `new Gson().fromJson(response, RealNameResModel.class)`. Neither instance outlives the callback.

That is wasteful because of how Gson works. A Gson instance is not a thin wrapper. Its constructor assembles the whole list of type adapter factories, and the reflective adapter for a class such as RealNameResModel is built lazily the first time that instance sees the class. The adapter is then kept in that instance's cache. Building a fresh Gson per response means every reply pays for the constructor and for a reflective adapter for RealNameResModel, and the cache holding that adapter is dropped as soon as the callback returns. On the -662 path the same short-lived instance also builds a second reflective adapter for CipherBaseResModel, used once. These callbacks most likely run on the UI thread, because they call straight into the view, so this overhead lands on the main thread.

Gson is documented as thread-safe, and nothing here configures it. Both call sites use the plain default constructor. A single `private static final Gson GSON` therefore gives the same parsing results, and the adapters for RealNameResModel and CipherBaseResModel are built once per process instead of once per reply. I make it static rather than an instance field. Both activities that use this presenter create their own RealNameModifyPresenter, and the parser has no per-screen state. The `gson` local goes away, and the two fromJson calls in the submission callback and the one in verifyAccessKey use GSON. The Gson import already exists, so no new import is needed.

The second cost is in how resubmission works. On code -662 with a usable cipher_key and hash, or on code 60010 with retryCount below 1, the callback sets `retrying = true` and calls the public submitVerification again. That entry point checks isViewDetached, runs validateInput on realName and idCard, calls showLoading, and only then queues the pool work. The validation is dead work at that point. realName and idCard are final parameters captured from a call that already passed validateInput, so the result can only be true. The only reason to go back through submitVerification is to reach the ThreadPoolManager.execute call.

So I split submitVerification. The public method keeps its guard, its validateInput call and its showLoading, then hands off to a new private enqueueSubmission. That method holds the existing pool Runnable unchanged, with the same parameter list, so the captured uid, realName, idCard, securityService, cipherModel, retryCount and activity resolve exactly as before. Its closing braces are the ones that already end the execute call and the method, so the Runnable body needs no change. The comment about encryption blocking on a key fetch moves with the execute call.

For the retry sites I add a small private resubmit. It does only the parts of the public entry point that still matter. It returns if the view is detached, calls showLoading, and calls enqueueSubmission. The comment on the callback's `retrying` field says a resubmission shows its own loading and hides it when it completes, and that stays true. showLoading is still called on every resubmission, as it was through submitVerification. hideLoading still comes from the inner call's onComplete, because the outer callback's `retrying` flag still suppresses its own hideLoading. The -662 comment says the submission is repeated with the new key and retryCount reset to 0, and the 60010 comment says the first call resubmits with 1. Both stay accurate, because resubmit gets the same arguments submitVerification got.

I thought about parsing the submission response once into a JsonElement tree and binding both RealNameResModel and CipherBaseResModel from it, so the -662 path does not read the string twice. It would make the common case worse, though. Code "0" and ordinary error codes would then go through a tree plus a tree-to-object bind instead of a single streaming parse. -662 is the rare branch and the others are the hot ones, so I leave the double read on -662 alone and take the cheaper fix for every branch. I also leave the 60010 key refetch through securityService as it is, since fetching a fresh key is the whole point of that retry.

Two examples. A reply of `{"code":"0"}` to a submission today builds a Gson, parses it into a RealNameResModel with code "0", records the verification through UserInfoDao, and calls showSuccess. After the change the same happens with GSON, with no constructor and no adapter build after the first reply. A reply with code "-662" and a non-empty cipher_key and hash today creates a Gson, parses the string twice, and calls submitVerification. That checks isViewDetached, runs the two TextUtils.isEmpty checks in validateInput, calls showLoading and queues the Runnable with retryCount 0. After the change both parses use GSON, and resubmit checks isViewDetached, calls showLoading and queues the same Runnable with retryCount 0. The validation is the only step skipped.

The edge cases sit on the retry paths. If the view detaches before a -662 or 60010 reply arrives, the old path set `retrying = true`, entered submitVerification and returned at its first check, so nothing was shown and onComplete skipped hideLoading. resubmit returns at the same check with `retrying` already true, so the outcome is the same. Skipping validateInput cannot hide a toast: with non-empty strings it returns true without calling getString or ToastUtils. Because the retry sites now call a private method, validateInput on retries no longer depends on the view being attached, but it never reached getView in that case anyway. The catch blocks around both parses are unchanged. A parse failure or a null model from an empty body still becomes the -11 network error on each path.

Callers do not change. The activities only construct the presenter and call its public methods. submitVerification keeps its signature and its public checks, verifyAccessKey keeps its signature, and onVerified, postFailure, validateInput and getString are untouched. apiPresenter stays a public field. The new GSON field and the two new methods are private, so no other class can come to depend on them.

A test should cover repeated responses on both flows. Two consecutive "0" submissions should each record the uid and call showSuccess once, and a non-zero access-key reply should still get its ErrorMessages custom_message and go through onVerified. For -662 with a key, it should confirm one extra showLoading, no toast, a second submission carrying the new cipher, and a single hideLoading at the end. For two 60010 replies in a row, the first should resubmit with retryCount 1 and the second should reach showError. For a view detached before a retry reply, it should confirm that neither showLoading nor hideLoading is called.

@@ -50,6 +50,12 @@
     public RealNameApiPresenter apiPresenter = new RealNameApiPresenter();
 
     /**
+     * Gson is thread-safe and keeps the type adapters it builds, so one instance serves every
+     * response of both flows instead of rebuilding the reflective adapters on each reply.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * 提交实名认证: 子线程加密身份证号后提交
      */
     public void submitVerification(final String uid, final String realName, final String idCard,
@@ -66,7 +72,28 @@
             return;
         }
         getView().showLoading();
-
+        enqueueSubmission(uid, realName, idCard, securityService, cipherModel, retryCount, activity);
+    }
+
+    /**
+     * Resubmission after -662 or 60010: the input already passed validateInput and the strings are
+     * unchanged, so only the attached check and the loading remain before the pool work is queued.
+     */
+    private void resubmit(String uid, String realName, String idCard, ISecurityService securityService,
+                          CipherBaseResModel cipherModel, int retryCount, Activity activity) {
+        if (isViewDetached()) {
+            return;
+        }
+        getView().showLoading();
+        enqueueSubmission(uid, realName, idCard, securityService, cipherModel, retryCount, activity);
+    }
+
+    /**
+     * 子线程加密身份证号后提交
+     */
+    private void enqueueSubmission(final String uid, final String realName, final String idCard,
+                                   final ISecurityService securityService,
+                                   final CipherBaseResModel cipherModel, final int retryCount, final Activity activity) {
         // Encryption can block on a network key fetch, so the work runs on the pool thread;
         // failures from inside it use postFailure to reach the UI thread.
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -118,8 +145,7 @@
                     public void onSuccess(String response) {
                         RealNameResModel model;
                         try {
-                            Gson gson = new Gson();
-                            model = gson.fromJson(response, RealNameResModel.class);
+                            model = GSON.fromJson(response, RealNameResModel.class);
 
                             // Code "0" records the verification for uid in UserInfoDao before the
                             // view is told, so the stored state is updated even if the view has
@@ -138,10 +164,10 @@
                                 // CipherBaseResModel. If it carries both cipher_key and hash, the
                                 // submission is repeated with that key and retryCount reset to 0;
                                 // otherwise the flow falls through to the error path.
-                                CipherBaseResModel cipher = gson.fromJson(response, CipherBaseResModel.class);
+                                CipherBaseResModel cipher = GSON.fromJson(response, CipherBaseResModel.class);
                                 if (cipher != null && !TextUtils.isEmpty(cipher.cipher_key) && !TextUtils.isEmpty(cipher.hash)) {
                                     retrying = true;
-                                    submitVerification(uid, realName, idCard, securityService, cipher, 0, activity);
+                                    resubmit(uid, realName, idCard, securityService, cipher, 0, activity);
                                     return;
                                 }
                             }
@@ -151,7 +177,7 @@
                             // then fails the check and is reported as an error.
                             if (TextUtils.equals(String.valueOf(60010), model.code) && retryCount < 1) {
                                 retrying = true;
-                                submitVerification(uid, realName, idCard, securityService, null, retryCount + 1, activity);
+                                resubmit(uid, realName, idCard, securityService, null, retryCount + 1, activity);
                                 return;
                             }
 
@@ -213,7 +239,7 @@
             public void onSuccess(Request request, String response) {
                 RealNameResModel model;
                 try {
-                    model = new Gson().fromJson(response, RealNameResModel.class);
+                    model = GSON.fromJson(response, RealNameResModel.class);
                     // Only non-zero codes get a custom_message; a "0" response is passed on as
                     // parsed.
                     if (!TextUtils.equals("0", model.code)) {
